Reply rows in the notification reply list are inflated without their list as parent, so Android drops the layout_width and layout_height declared on the root of the "mine" and "other" row layouts. Every row falls back to the list's defaults, whatever size its XML asks for. Any height, or wrap versus match setting, put on those roots has no effect, and the layouts show differently from how they are written. New rows of both kinds should be inflated against the list so their declared root sizes apply. Code that already calls the bind methods directly must keep working.

The adapter has two row layouts, item_notification_replay_list_mine and item_notification_replay_list_other. getView picks one through getItemViewType and hands off to bindMineView or bindOtherView. When there is no convertView to reuse, each bind method builds a row with inflater.inflate(layout, null). It then creates the holder, binds it and stores it as the tag.

The two-argument inflate with a null root is the weak spot. A root view only turns its layout_width and layout_height attributes into a LayoutParams object when the inflater has a parent to ask for them. With no parent, the inflated root has no layout params at all. When the ListView later adds the row, it fills in its own defaults: match_parent for width and wrap_content for height. Whatever the two XML files declare on their root element is thrown away without any warning.

Here is an example. Suppose the root of the "other" row declares a fixed layout_height of 80dp, perhaps to line rows up or to reserve room under the avatar. Today that row comes out wrap_content, so it is only as tall as its text and attachment grid. After the fix, inflating against the list turns the root attributes into AbsListView layout params, and the row is 80dp tall. Likewise, a root set to wrap_content width today still ends up match_parent, and after the fix it keeps its declared width. If a root already declares match_parent and wrap_content, the result is the same before and after. So the fix changes nothing for rows that happen to match the defaults.

The usual remedy is inflate(layout, parent, false). The parent supplies the layout params, and false keeps the inflater from adding the row to the list itself. ListView forbids that, because the list attaches rows on its own. The three-argument form also accepts a null parent, and then it acts exactly like today's two-argument call. That lets one code path serve both a caller that has a parent and one that does not.

The problem is that neither bind method receives the parent. getView has it as its third argument and simply does not pass it on. Both bind methods are public, and I cannot rule out that some other class calls them directly with three arguments. So I do not want to change their signatures in place.

My plan is to add an overload of each bind method that also takes the parent ViewGroup, and move the current body into it. The existing three-argument forms stay, and each one delegates with a null parent. A direct caller that uses them today gets exactly the inflation it gets now, and no compile error. getView, which does have a parent, switches to the four-argument forms. The new Javadoc says what the parent is for and what happens when it is null.

I also considered looking the parent up inside the bind methods some other way. But there is nothing to look it up from, since a convertView that is null has no parent. I also considered building layout params by hand after inflation. That would mean reading the XML's intended sizes into Java and keeping two copies in sync, which is the very thing inflation against the parent is meant to avoid. Passing the parent through is the smallest change that lets the framework do its normal job.

The holder argument stays as it is. The comment in getView about passing null is still true, because both branches in the bind methods still overwrite it. I extend that comment to say why the parent now goes along. The class header says each bind method "inflates or reuses a row". That is still true but now incomplete about how inflation happens, so I update it to say new rows are inflated against the list. The comment at the top of bindMineView says it takes the same steps as bindOtherView, and that stays accurate because both change the same way.

Reuse is not affected. When convertView is not null, neither bind method inflates anything. They read the holder from the tag and rebind every field as before. A recycled row keeps the layout params it got when it was first inflated, which after the fix are the declared ones. Type separation also stays intact, because getViewTypeCount and getItemViewType are untouched, so the cast of the tag to the matching holder class is still safe.

One edge case is a root that declares margins. AbsListView's layout params are not margin params, so margins on the root element are not honored even with a parent. I do not claim otherwise in the comments. The fix is about width and height, which are the attributes the list actually reads. Another edge case is a parent that is not a ListView at all. Then generateLayoutParams of that parent is used, which is still correct because the view is not attached there by the inflater.

Nothing in the fragment that builds this adapter needs to change. It constructs the adapter with its activity, sets itself as the listener and hands over its reply list. None of that touches the bind methods. The attachment click path also goes through the static getListener accessor and the grid listeners created during binding, and the bind bodies create those exactly as before. Content visibility, the attachment grid, the spacer rule and the avatar loading keep the same logic. Only the inflation line and the method signatures differ.

A test should pin down the difference in layout params. Inflate through getView with a real ListView as parent and a null convertView, then check that the returned row has AbsListView layout params whose width and height match what the row's root XML declares, for both a chat by the current user and a chat by someone else. A second check calls the old three-argument bindOtherView and bindMineView with a null convertView. It confirms they still return a bound row, whose layout params are null until attached, just as today. A third check passes an already inflated row back in as convertView. It confirms the same view object comes back with its holder tag intact, showing reuse did not start inflating again.

I also want to confirm the branch choice is unchanged. With currentUserId "15", a bean whose user id is "15" should still go through the mine overload, and a bean whose user id is "16" or null through the other one. Both should now get the parent. The spacer case is worth keeping as well: content "ok" with two attachments still shows mAttachMarginTop, and the same attachments with empty content still hide it. That shows the rebinding logic is the same code, just with a parent in hand.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of notification replies, drawing each chat in one of two row layouts depending
  * on whether its author is the logged-in user. getView asks getItemViewType for the row type, then
- * hands off to bindMineView or bindOtherView. Each of these inflates or reuses a row, fills it
+ * hands off to bindMineView or bindOtherView together with the list as parent. Each of these
+ * inflates a new row against that parent, so the row root keeps its declared width and height,
+ * or reuses a row, fills it
  * from the NotificationChatBean and shows or hides the content, the attachment grid and the spacer
  * between them. The user id is read once in the constructor, so the split stays fixed for the
  * adapter's lifetime.
@@ -133,11 +135,12 @@
 		switch (type) {
 		case typeMine:
 			// The holder argument is replaced in both branches inside the bind method, so null is
-			// passed.
-			convertView = bindMineView(position, convertView, null);
+			// passed. The parent goes along so that a new row is inflated against the list and
+			// keeps the layout_width and layout_height declared on its root element.
+			convertView = bindMineView(position, convertView, null, parent);
 			break;
 		case typeOther:
-			convertView = bindOtherView(position, convertView, null);
+			convertView = bindOtherView(position, convertView, null, parent);
 			break;
 		}
 		return convertView;
@@ -153,11 +156,29 @@
 	 */
 	public View bindOtherView(int position, View convertView,
 			NotificationReplayListAdapter$OtherViewHolder holder) {
+		return bindOtherView(position, convertView, holder, null);
+	}
+
+	/**
+	 * 绑定别人的回复，新建行时以列表为父布局填充
+	 * 
+	 * @param position
+	 * @param convertView
+	 * @param holder
+	 * @param parent
+	 *            列表视图，为null时行根布局声明的宽高不生效
+	 * @return
+	 */
+	public View bindOtherView(int position, View convertView,
+			NotificationReplayListAdapter$OtherViewHolder holder,
+			ViewGroup parent) {
 
 		NotificationChatBean bean = dataList.get(position);
 		if (convertView == null) {
+			// Inflate against the list without attaching, so the row root keeps the
+			// layout_width and layout_height declared in its XML.
 			convertView = inflater.inflate(R.layout.item_notification_replay_list_other,
-					null);
+					parent, false);
 			holder = new NotificationReplayListAdapter$OtherViewHolder(this);
 			holder.bindView(convertView);
 			convertView.setTag(holder);
@@ -213,13 +234,29 @@
 	 */
 	public View bindMineView(int position, View convertView,
 			NotificationReplayListAdapter$MineViewHolder holder) {
+		return bindMineView(position, convertView, holder, null);
+	}
+
+	/**
+	 * 绑定我的回复，新建行时以列表为父布局填充
+	 * 
+	 * @param position
+	 * @param convertView
+	 * @param holder
+	 * @param parent
+	 *            列表视图，为null时行根布局声明的宽高不生效
+	 * @return
+	 */
+	public View bindMineView(int position, View convertView,
+			NotificationReplayListAdapter$MineViewHolder holder,
+			ViewGroup parent) {
 
 		// Same steps as bindOtherView, but with the mine layout and holder; the grid listener is a
 		// NotificationReplayAttachListener rather than a NotificationAttachListener.
 		NotificationChatBean bean = dataList.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_notification_replay_list_mine,
-					null);
+					parent, false);
 			holder = new NotificationReplayListAdapter$MineViewHolder(this);
 			holder.bindView(convertView);
 			convertView.setTag(holder);
